The image helper reads tint attributes at inflation, but nothing can change the tint afterwards and nothing applies it to the drawable. applyImageTint refreshes a scratch holder from the view's tint on API 21 and then does nothing with it. The imageTint field is never filled. Views using this helper cannot tint their image at runtime, and on API 21 a view-level tint is read but not applied.

The helper should accept a tint list and tint mode that work on every API level and can be read back. It should apply the tint to the current drawable, use the view's own tint on API 21, and be able to load an image resource with the tint applied.

Today applyImageTint fetches the view's drawable and, only when the SDK level is exactly LOLLIPOP, clears and refills the reusable tintInfo from ImageViewCompat.getImageTintList and getImageTintMode. If either value is present it returns, and if neither is it falls through. Both paths end without touching the drawable. So the method reads state and drops it. The imageTint field is public and typed for the same purpose, but no line in the class assigns it, so it is always null. The class header comment says this outright, that applyImageTint "sets nothing on the view". That describes a gap, not an intended design.

The need comes from the helper's job. An image view that delegates to this helper has a way to set tint at inflation, via loadFromAttributes and ImageViewCompat. It has no way to set a tint later that works the same on every API level. It also has no way to re-apply a tint after the drawable or the drawable state changes. API 21 is the level where the platform's own image tint is known to be unreliable, which is why loadFromAttributes re-sets the drawable there. On that level the helper reads the tint and throws it away.

My plan has three parts. The first is a support tint: setter and getter pairs for a tint list and a tint mode. They store into imageTint, creating the TintInfo on first use, and set the matching mHas flags. Each setter ends by calling applyImageTint so the change shows at once. The getters return the stored value, or null while imageTint has never been created. That keeps the field's existing public name and type.

The second is making applyImageTint do its job. With a drawable present, the API 21 branch keeps its refresh exactly as now. When the refreshed tintInfo has a list or a mode, it now tints the drawable with that info before returning, so the view's own tint wins on that level. Otherwise, or on any other level, it falls through and applies imageTint when one has been set. With no drawable the method still does nothing, as now.

The third is a small private static helper that turns a TintInfo into a PorterDuffColorFilter. The tint list is taken only when mHasTintList is set. The mode is taken only when mHasTintMode is set and non-null, and defaults to SRC_IN otherwise, which is the platform's default tint mode. If there is no list, the helper clears the drawable's color filter instead of leaving an old one in place. Otherwise it picks the colour for the view's current drawable state, falling back to the list's default colour, and sets the filter. This needs a single new import, android.graphics.PorterDuffColorFilter. Everything else it calls is on Drawable or ColorStateList, which the file already imports.

I also considered handing tinting to ImageViewCompat.setImageTintList on every call. ImageViewCompat already handles view-level tint, and the loadFromAttributes path uses it. But that would make the support tint overwrite the view's own tint, and on API 21 it is exactly the path that needs the drawable re-set to work. A color filter on the drawable sits beside the view tint and behaves the same on every level. That is why the support tint is applied as a color filter rather than through ImageViewCompat.

The filter is set on shared drawable state. Many platform drawables, BitmapDrawable for one, keep their paint in the constant state shared between all drawables loaded from the same resource. So the helper calls mutate() on the drawable before setting the filter. Platform drawables return themselves from mutate, so the view keeps showing the same instance and no re-set is needed. Without this, tinting one view could recolour every other view showing the same resource.

The third piece the view needs is a way to load an image that keeps the tint. I add setImageResource. For a non-zero id it loads through AppCompatResources.getDrawable, the same call loadFromAttributes uses, so vector and AppCompat drawables resolve the same way. For id 0 it sets a null drawable, which matches the platform's meaning of clearing the image. It then calls applyImageTint, so a support tint set earlier reaches the new drawable. Views that override setImageResource can forward to this.

Edge cases. Passing null to setSupportImageTintList still sets mHasTintList, so the stored list is null and the next apply clears the color filter. That is how a caller removes the tint, and getSupportImageTintList then returns null. Setting only a mode with no list also leads to clearColorFilter, because a mode without colours has nothing to draw. On API 21 that matches the existing loadFromAttributes rule that a mode with no tint list leaves the drawable alone. The filter uses the colour for the state at the moment of the call. A stateful tint list therefore needs applyImageTint to run again from the view's drawableStateChanged. I note that in the setter's comment rather than hide it.

Now an example on API 26. The view holds a drawable and the caller passes a red-only ColorStateList to setSupportImageTintList. Under the present lines there is no such entry point. applyImageTint skips the API 21 branch and returns without effect, so the image stays untinted. Under the new lines imageTint gets mTintList red and mHasTintList true, with mHasTintMode false. applyImageTint passes it to the helper, which picks red for the current state and SRC_IN as the mode, and the drawable gets a red SRC_IN filter.

A second example on API 21. The view has a blue image tint list set through ImageViewCompat and no support tint. Today tintInfo is refilled with mTintList blue and mHasTintList true, the method returns, and the drawable is untouched. Under the new lines the same refresh runs and then the drawable gets a blue SRC_IN filter before the return. If the caller had also set a red support tint, blue still wins on that level, because the early return skips imageTint. That ordering is deliberate and I state it in the comment.

Other lines must change too. The class header comment claims applyImageTint sets nothing, which stops being true, so I rewrite its last sentences to describe the support tint, the API 21 precedence and setImageResource. The imageTint field gains a comment saying it holds the support tint and stays null until a setter runs. loadFromAttributes keeps its behaviour exactly: it neither reads nor writes imageTint, and it does not start calling applyImageTint. No other file uses the class yet, so no caller changes.

A test should pin down several things. It should check that the support setters store and return their values and that the getters return null before any setter. After setSupportImageTintList on a non-21 level, the drawable should carry a PorterDuffColorFilter with the list's colour and SRC_IN, or the mode given via setSupportImageTintMode. Passing null should clear the filter. On an emulated API 21 the view's own tint should take precedence over the support tint. setImageResource should set the new drawable with the tint already applied, and should clear the image for id 0. A final check that two views sharing one resource do not tint each other would guard the mutate call.

@@ -2,8 +2,11 @@
  * Applies AppCompat image attributes to a wrapped ImageView. loadFromAttributes reads the styled
  * attributes and sets a drawable from them when the view has none. It then applies the tint list
  * and tint mode through ImageViewCompat. On API 21 it also re-sets the drawable so the tint takes
- * effect. applyImageTint only refreshes the reusable tintInfo from the view's current tint on API
- * 21 and sets nothing on the view.
+ * effect. Callers may also set a support image tint list and mode at any time; applyImageTint
+ * applies that tint to the current drawable as a color filter on every API level. On API 21
+ * applyImageTint first refreshes the reusable tintInfo from the view's current tint and, when the
+ * view has one, applies that instead of the support tint. setImageResource loads a drawable
+ * through AppCompatResources and re-applies the tint to it.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +31,10 @@
 
     public final ImageView imageView;
 
+    /**
+     * Support tint set through setSupportImageTintList and setSupportImageTintMode. Stays null
+     * until one of them is called.
+     */
     public TintInfo imageTint;
 
     /**
@@ -68,10 +76,69 @@
                     info.mTintMode = tintMode;
                 }
                 if (info.mHasTintList || info.mHasTintMode) {
+                    // The view's own tint wins on API 21, where the platform does not reliably
+                    // apply it to the drawable.
+                    tintDrawable(drawable, info, imageView.getDrawableState());
                     return;
                 }
             }
-        }
+            TintInfo tint = this.imageTint;
+            if (tint != null) {
+                tintDrawable(drawable, tint, imageView.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Loads the drawable through AppCompatResources, or clears the image when resId is 0, and
+     * re-applies the current tint to it.
+     */
+    public final void setImageResource(int resId) {
+        ImageView imageView = this.imageView;
+        if (resId != 0) {
+            imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), resId));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        applyImageTint();
+    }
+
+    /**
+     * Sets the support tint list and applies it at once. A null list removes the tint. The colour
+     * is taken for the current drawable state, so a stateful list needs applyImageTint to be called
+     * again when the view's drawable state changes.
+     */
+    public final void setSupportImageTintList(ColorStateList tint) {
+        if (this.imageTint == null) {
+            this.imageTint = new TintInfo();
+        }
+        TintInfo info = this.imageTint;
+        info.mTintList = tint;
+        info.mHasTintList = true;
+        applyImageTint();
+    }
+
+    public final ColorStateList getSupportImageTintList() {
+        TintInfo info = this.imageTint;
+        return info != null ? info.mTintList : null;
+    }
+
+    /**
+     * Sets the support tint mode and applies it at once. A null mode falls back to SRC_IN.
+     */
+    public final void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        if (this.imageTint == null) {
+            this.imageTint = new TintInfo();
+        }
+        TintInfo info = this.imageTint;
+        info.mTintMode = tintMode;
+        info.mHasTintMode = true;
+        applyImageTint();
+    }
+
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        TintInfo info = this.imageTint;
+        return info != null ? info.mTintMode : null;
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -137,4 +204,22 @@
             styledAttrs.recycle();
         }
     }
+
+    /**
+     * Applies the tint in info to the drawable as a color filter for the given state. Without a
+     * tint list the filter is cleared, since a mode alone has no colour to draw.
+     */
+    private static void tintDrawable(Drawable drawable, TintInfo info, int[] state) {
+        ColorStateList tintList = info.mHasTintList ? info.mTintList : null;
+        PorterDuff.Mode tintMode = info.mHasTintMode && info.mTintMode != null ? info.mTintMode : PorterDuff.Mode.SRC_IN;
+        // Platform drawables return themselves from mutate, so the view keeps the same instance
+        // while its state stops being shared with other drawables from the same resource.
+        drawable.mutate();
+        if (tintList == null) {
+            drawable.clearColorFilter();
+            return;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        drawable.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+    }
 }
